The float window sums are carried along a row by adding the new product and taking away the old one, so rounding lost next to a large gradient stays in every later result on that row. Callers need a way to ask for the float sums to be rebuilt from the data at a chosen spacing. Without that request, results must stay as they are, and the integer sums need no change.

In the float mode each slide computes `newX * newX + (sumXX - oldX * oldX)`, with the same pattern for `sumXY` and `sumYY`. In exact arithmetic that equals the sum over the current window, as the worked comment says. In float it does not always: when a large square is in the sum, small squares beside it are rounded away, and subtracting the large one later does not bring them back. Nothing in the recurrence corrects this, so the error travels with the sums.

A concrete case is a window of 2 over x values 10000, 1, 1, 1. The first window should hold 100000001, but float keeps 100000000. The next slide drops 100000000 and adds 1, giving 1 where the window really sums to 2. The slide after that drops 1 and adds 1, so it gives 1 again, and the error never heals. With a refresh interval of 1, both slides give 2. With an interval of 2, the first slide still gives 1 and the second gives 2, so the damage is bounded by the spacing the caller picks.

I considered carrying the sums in double, but that can change float results for everyone and only makes the loss smaller. Rebuilding on every slide without asking would cost a full window of reads per column. An opt-in interval lets the caller choose the balance. I am making it a chained setter, `withRefreshInterval`, on a field that defaults to 0, so the constructors keep their signatures and a task that never calls it follows exactly the recurrence it follows today. The price is one field that is not final, so the setter has to be called before the task is shared between threads, and its comment says so.

The rebuild sits right after the recurrence and before the results are stored, so the refreshed values are the ones written for that column. At that point `derivXIndex` and `derivYIndex` still point at the newest column, so the window runs from `windowSize - 1` positions back up to the current one. I sum from left to right and start from zero. The slide count comes from `column - windowEnd + 1`, which is 1 on the first slide, so no extra counter is needed. An interval longer than the number of slides never triggers, and zero or a negative value turns the feature off. The int mode has no rounding to shed, so the setting is documented as having no effect outside mode 1.

A test should run the row above with no interval and expect 1 and 1 after the first window, then with intervals 1 and 2 and expect 2, 2 and 1, 2. It should use different y values so that `sumXY` and `sumYY` are checked separately, and include a row whose start index is not zero, since the spacing must count from each row's own first window.

@@ -29,6 +29,8 @@
     public final Object outputE;
     public final Object outputF;
     public final Object auxA;
+    /** Mode 1 only: slides between full rebuilds of the window sums; 0 or less means never. */
+    private int refreshInterval;
 
     /**
      * Mode 0 field roles: threshold becomes the source pixels, temp receives the vertical
@@ -85,6 +87,17 @@
         this.offset = numKeypoints;
         this.outputF = outX;
         this.auxA = outY;
+    }
+
+    /**
+     * Makes mode 1 rebuild its float sums from the window's own values on every slides-th slide of
+     * a row, which stops rounding error from travelling along the whole row. Each rebuild reads the
+     * full window again. Zero or a negative value turns it off, which is the default. The other
+     * modes ignore it. Call this before the task is shared between threads.
+     */
+    public CorrelationRowTask withRefreshInterval(int slides) {
+        this.refreshInterval = slides;
+        return this;
     }
 
     @Override // java.util.function.IntConsumer
@@ -229,6 +242,20 @@
                     sumXX = newX * newX + (sumXX - oldX * oldX);
                     sumXY = sumXY - oldX * oldY + newX * newY;
                     sumYY = newY * newY + (sumYY - oldY * oldY);
+                    // On a refresh slide the running sums are replaced by fresh ones, taken from
+                    // the window that ends at the current column.
+                    if (this.refreshInterval > 0 && (column - windowEnd + 1) % this.refreshInterval == 0) {
+                        sumXX = 0.0F;
+                        sumXY = 0.0F;
+                        sumYY = 0.0F;
+                        for (int back = windowSize - 1; back >= 0; back--) {
+                            float x = dataX[derivXIndex - back];
+                            float y = dataY[derivYIndex - back];
+                            sumXX += x * x;
+                            sumXY += x * y;
+                            sumYY += y * y;
+                        }
+                    }
                     int index = column - detector.c;
                     horizXX[index] = sumXX;
                     horizXY[index] = sumXY;
